On the delayed-receipt screen, the four reason buttons are wired and coloured by near-identical blocks, one per button. The stored reason and the highlighted button are also set by two separate statements each time, with the button number repeated by hand. A slip in any one of them would highlight one reason while another is sent to the server, and adding or reordering a reason means touching many lines. Make choosing a reason a single step that is defined once for all four buttons. Labels, colours, the default choice and the tap behaviour must stay exactly as they are.

Today the reason picker is written out by hand for each of the four buttons. Every listener calls fastClickChecked, copies its own button's label into reason, and then calls setReasonState with a literal number. The default choice at the end repeats the same pair of statements for reasonType1 and 0. So five places each have to name the right button and the right number, and nothing ties the two together.

setReasonState then repeats the idea from the other side. It has twelve assignments, three for each button, and each compares type with a literal from 0 to 3. The only things that vary are the button and its number. The mapping of reasonType3 to 2, for instance, is stated once in a listener and three more times in the colouring code.

This matters more than ordinary repetition because the comment on reason says submit matches that text against fixed strings to pick the type code. If a listener stored the label of reasonType2 but passed 2, the screen would show the third button in red while the second label was submitted. The present lines are consistent, so this is not a live bug, but the structure makes it easy to introduce one and hard to notice it in review.

The cause is that the four buttons exist only as four separate binding fields, with no ordered collection behind them. I put them in one list, reasonButtons, in display order, so that a button's position is its index. The listeners can then come from a single loop, and the colouring from another over the same list, so the two cannot disagree about which number belongs to which button.

A list alone would still leave the label and the highlight as two statements. Since they are never set apart, I fold them together: setReasonState becomes selectReason, which reads the label from the button at the given index and then colours all four. Keeping setReasonState and adding a wrapper around it would also work, but it would leave a function that changes the highlight without changing the reason, which is precisely the mismatch I want to rule out. The function is private, so the rename stays within this class.

I considered a helper that takes one button and paints it, called four times. That would need the widget's type spelled out in a signature, and the four calls would still carry hand-written numbers. A list built with listOf lets the compiler infer the element type. The four views are probably all the same widget, because they already accept the same delegate and setTextColor calls, but the layout should be checked for that, since a mixed list would infer a wider type and not compile.

The list has to be created lazily. It reads binding, which is lateinit, so building it in a plain property initialiser would fail while the activity is being constructed. With by lazy it is first read in setDelayedReceiptReason, which already depends on binding being ready, so the ordering requirement is no stricter than before.

Take a tap on the third button. At present its listener stores the text of reasonType3 and calls setReasonState(2); reasonType3 gets redBg, redLine for the stroke and redLine for the text, while the others get grayBg, grayBg and headDelegate. With the list, that button has index 2, selectReason(2) stores the same text, and the loop finds i == index only for reasonType3, giving the same colours. At startup, selectReason(0) stores the label of reasonType1 and paints it red, as the last two statements do now. The label is still read at the moment of the tap, not when the listener is set up, so a label altered at run time would still be picked up.

One difference lies at the edge. Given an index such as 4, setReasonState paints every button gray, whereas selectReason would throw when it reads the list. No tap can cause that, because the index comes from the loop over the same list or is the literal 0. I still correct the comment that describes the gray fallback, along with the one saying the last two lines pick the default, and I note on reason that selectReason is what sets it. The assignments also run button by button instead of property by property, but each view ends with the same values.

A test should go through the buttons and not the private function: tap each of the four in turn and check that only that one carries the red text colour and that the reason submitted belongs to its label. It should also cover the untouched screen, where the first button is highlighted and its label is used, and a second tap on another button, which must return the earlier one to gray.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the label text of the selected reason button. submit matches this text against fixed
-     * strings, so changing a button label changes the type code that is sent.
+     * strings, so changing a button label changes the type code that is sent. Set by selectReason,
+     * together with the highlight.
      */
     private var reason = ""
 
@@ -53,6 +54,13 @@
     private var serviceType = ""
 
     private var dataId = ""
+
+    /**
+     * The reason buttons in display order. Lazy, because binding is set only in bindingLayout.
+     */
+    private val reasonButtons by lazy {
+        listOf(binding.reasonType1, binding.reasonType2, binding.reasonType3, binding.reasonType4)
+    }
 
     /**
      * Setting binding.activity lets layout expressions reach this activity.
@@ -104,61 +112,36 @@
 
     /**
      * Each button stores its own label as the reason and highlights its index from 0 to 3. The
-     * last two lines pick the first button by default, so submit always has a non-empty reason
+     * last line picks the first button by default, so submit always has a non-empty reason
      * even if no button is tapped.
      */
     private fun setDelayedReceiptReason() {
-        binding.reasonType1.setOnClickListener {
-            fastClickChecked(it)
-            reason = binding.reasonType1.text.toString()
-            setReasonState(0)
-        }
-
-        binding.reasonType2.setOnClickListener {
-            fastClickChecked(it)
-            reason = binding.reasonType2.text.toString()
-            setReasonState(1)
-        }
-
-        binding.reasonType3.setOnClickListener {
-            fastClickChecked(it)
-            reason = binding.reasonType3.text.toString()
-            setReasonState(2)
-        }
-
-        binding.reasonType4.setOnClickListener {
-            fastClickChecked(it)
-            reason = binding.reasonType4.text.toString()
-            setReasonState(3)
-        }
-        reason = binding.reasonType1.text.toString()
-        setReasonState(0)
+        reasonButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                fastClickChecked(it)
+                selectReason(index)
+            }
+        }
+        selectReason(0)
     }
 
     /**
      * The chosen index gets a red background, stroke and text. The other buttons get a stroke in
-     * the same gray as their background, so no border shows. An index outside 0..3 leaves all four
-     * gray.
-     */
-    private fun setReasonState(type: Int) {
+     * the same gray as their background, so no border shows. The label at the chosen index becomes
+     * the reason, so the index must be within 0..3.
+     */
+    private fun selectReason(index: Int) {
+        reason = reasonButtons[index].text.toString()
         val redLine = ContextCompat.getColor(this, R.color.color_ff6a5b)
         val redBg = ContextCompat.getColor(this, R.color.color_12ff6a5b)
         val grayBg = ContextCompat.getColor(this, R.color.color_f8f8f8)
         val headDelegate = ContextCompat.getColor(this, R.color.color_000000)
-        binding.reasonType1.delegate.backgroundColor = if (type == 0) redBg else grayBg
-        binding.reasonType2.delegate.backgroundColor = if (type == 1) redBg else grayBg
-        binding.reasonType3.delegate.backgroundColor = if (type == 2) redBg else grayBg
-        binding.reasonType4.delegate.backgroundColor = if (type == 3) redBg else grayBg
-
-        binding.reasonType1.delegate.strokeColor = if (type == 0) redLine else grayBg
-        binding.reasonType2.delegate.strokeColor = if (type == 1) redLine else grayBg
-        binding.reasonType3.delegate.strokeColor = if (type == 2) redLine else grayBg
-        binding.reasonType4.delegate.strokeColor = if (type == 3) redLine else grayBg
-
-        binding.reasonType1.setTextColor(if (type == 0) redLine else headDelegate)
-        binding.reasonType2.setTextColor(if (type == 1) redLine else headDelegate)
-        binding.reasonType3.setTextColor(if (type == 2) redLine else headDelegate)
-        binding.reasonType4.setTextColor(if (type == 3) redLine else headDelegate)
+        reasonButtons.forEachIndexed { i, button ->
+            val selected = i == index
+            button.delegate.backgroundColor = if (selected) redBg else grayBg
+            button.delegate.strokeColor = if (selected) redLine else grayBg
+            button.setTextColor(if (selected) redLine else headDelegate)
+        }
     }
 
     /**
